A paused task always notices a resume or abort on a fixed schedule of about one second, which is too slow for some work and needlessly frequent for other work. Let whoever creates a TaskController choose that interval in milliseconds, rejecting zero or negative values, with existing construction behaving as before.

While a task is paused, the loop sleeps for PAUSE_SLEEP_TIME_MS on every pass, and the comment beside it says what that means: one second per pass, so a resume or abort takes effect after up to about a second. The constructor that takes the initial pause state sets only _paused, so a caller has no say in that delay. A controller for short batches and one for a long overnight job get the same responsiveness.

I want the interval to be a property of the controller, fixed at construction. The one-argument constructor hands over to a new two-argument one with PAUSE_SLEEP_TIME_MS as the value, so anything built the old way keeps its one-second sleep. Waking the sleeper through a monitor would react faster still, but the flags are protected atomics that a subclass could flip without signalling anyone, so polling is the safer contract to keep. A setter would add shared mutable state for little gain; a final field is safely read by the task thread.

Take a controller created with true and resumed 50 ms into its first sleep. Today the task sleeps on for roughly 950 ms more. With an interval of 100 it wakes after roughly 50 ms more, while new TaskController(true) still takes the full second. An interval of 0 would make the paused loop spin without resting, and a negative one would make Thread.sleep throw in the task thread, far from the mistake. Both are therefore refused in the constructor with an IllegalArgumentException that carries the value.

IndexingAgent and the backup scheduling create their controllers with no arguments; that form probably delegates to the one-argument constructor, which is worth confirming. The comment about the one-second sleep has to change too, since it becomes only the default. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that a paused checkpoint with a short interval returns well under a second after resume. An interrupt during the sleep still ends in a fresh InterruptedException whatever the interval.

@@ -17,13 +17,26 @@
     protected final AtomicBoolean _paused;
     protected final AtomicBoolean _aborted = new AtomicBoolean(false);
     protected final AtomicBoolean _blockedOnError = new AtomicBoolean(false);
+    private final long _pauseSleepTimeMs;
     
     /**
      * Create a new task controller with an initial pause state
      */
     public TaskController(boolean paused) {
+        this(paused, PAUSE_SLEEP_TIME_MS);
+    }
+    
+    /**
+     * Create a new task controller with an initial pause state and the time in milliseconds,
+     * greater than zero, that a paused task sleeps before it checks for a resume or abort again
+     */
+    public TaskController(boolean paused, long pauseSleepTimeMs) {
+        if (pauseSleepTimeMs <= 0) {
+            throw new IllegalArgumentException("Pause sleep time must be positive: " + pauseSleepTimeMs);
+        }
         // Starting paused holds the task at its first checkpoint until resume or abort is called.
         _paused = new AtomicBoolean(paused);
+        _pauseSleepTimeMs = pauseSleepTimeMs;
     }
     
     /**
@@ -108,9 +121,9 @@
             }
             
             try {
-                // While paused the task sleeps one second per pass, so a resume or abort takes
-                // effect after up to about a second.
-                Thread.sleep(PAUSE_SLEEP_TIME_MS);
+                // While paused the task sleeps the configured time per pass, one second by default,
+                // so a resume or abort takes effect after up to about that long.
+                Thread.sleep(_pauseSleepTimeMs);
             }  catch(InterruptedException ie) {
                 // An interrupt during the sleep is rethrown as a fresh InterruptedException.
                 throw new InterruptedException();
